A proto-backed function descriptor can only be re-derived through copyWith, and every copy stays bound to the same FunctionProto, name table, type table, version requirements and source info. When a function's metadata is loaded again, for example from a newer proto, there is no way to get an equivalent descriptor on the new data. The owner, name, visibility, kind and modality given at construction are not kept on this class, so a caller cannot rebuild one either.

Callers need a `withProto` operation that returns the same declaration backed by new proto data. Flags read from the proto, such as the external flag, must follow the new proto.

Today the class takes a long list of declaration properties in its constructor and forwards them to `FunctionDescriptorBase`. It then keeps only the proto-side objects: `proto`, `nameResolver`, `typeTable`, `versionRequirementTable` and `extraData`. The single way to make another instance is `copyWith`. Its caller supplies a new owner, name, visibility, original, modality and kind, and it always reuses `this.proto` and the four tables. For the argument slot after `isOpen`, it reads the external flag through `isExternal()`, which checks `ProtoFlags.IS_EXTERNAL` on `this.proto.flags`.

That leaves a gap in the one job this class has, which is tying a function declaration to its serialized form. Suppose the serialized data changes, through a fresh `FunctionProto` or a different `NameTable` or `ProtoTypeTable`. Nothing can produce a descriptor that keeps the declaration shape and points at the new data. A caller cannot rebuild one by hand either, because the owner, original, name, visibility, kind and modality given to the constructor go to the base class. This class keeps no copy of them, and I do not want to rely on base-class accessors I have not checked.

I plan to keep those six constructor inputs in private final fields, set in the constructor next to the existing assignments. I give them distinct names such as `ownerDeclaration` and `memberName` so they cannot shadow anything the base class probably declares. `copyWith` already relies on inherited fields like `this.isSealed` and `this.isDelegated`.

On top of those fields I add a public `withProto` method. It takes a new proto, name table, type table, version requirements and source info. It returns a new `FunctionDescriptorImpl` with the same owner, original, name, visibility, kind and modality. It also keeps the same delegated, sealed, open, final and private flags and the same annotations.

Both `copyWith` and `withProto` build an instance with the same argument order. I move that construction into one private `rebuild` helper so the two paths cannot drift apart. `copyWith` then calls it with its own new shape and the current proto and tables. `withProto` calls it with the stored shape and the new proto data.

The subtle point is the external flag. In `copyWith` it comes from `isExternal()`, which is bound to `this.proto`. For a rebind that would be wrong: the flag must describe the proto the new descriptor is backed by. So `rebuild` reads `ProtoFlags.IS_EXTERNAL.get(backingProto.flags)` directly from the proto it is given. When `copyWith` passes `this.proto`, that is exactly what `isExternal()` returns, so `copyWith` keeps its present results. I considered a second full constructor call inside `withProto` instead of the helper. That would duplicate an eighteen-argument call in which the order of the boolean flags already differs from the order passed to `super`, which is easy to get wrong.

Here is an example. Take a descriptor backed by proto A whose flags have `IS_EXTERNAL` set, and a reloaded proto B where it is clear. Today the only derivation is `copyWith`. It stays on A, so the copy reports `isExternal()` as true, and there is no route to B at all. After the change, `withProto(B, names, types, requirements, info)` gives a descriptor whose `getOriginalContainer()` is B and whose `isExternal()` is false. It keeps the same owner and name as before. Calling `copyWith(owner2, name2, ...)` on the A-backed descriptor still yields an instance on A with the external argument true, as it does now.

As for edge cases, `rebuild` reads `backingProto.flags` before the constructor's own `inner.getClass()` check runs. So `withProto` checks its proto and the three tables with `getClass()` up front, in the same style as the rest of the file. `extraData` is not checked in the constructor, so `withProto` accepts a null source info as well. The stored `originalDeclaration` is also unchecked, as it is today. The stored modality is non-zero, because the constructor already throws on zero. `ResultVisitor.visitFunctionDescriptor` receives `FunctionDescriptorImpl` instances and is unaffected, since the class name and every existing member stay the same.

A test should construct a descriptor on one proto and rebind it to another with a different external bit. It should assert that `getOriginalContainer`, `getProtoTable`, `getSourceContainer` and `getVersionRequirements` return the new objects and that `isExternal()` follows the new proto. It should also check that `copyWith` results keep the original proto and the same external argument as before.

@@ -6,6 +6,12 @@
     public final ProtoTypeTable typeTable;
     public final VersionRequirements versionRequirementTable;
     public final SourceInfo extraData;
+    private final OwnerDeclaration ownerDeclaration;
+    private final FunctionDeclaration originalDeclaration;
+    private final Identifier memberName;
+    private final VisibilityKind memberVisibility;
+    private final MemberKind memberKind;
+    private final int memberModality;
 
     public FunctionDescriptorImpl(OwnerDeclaration container, FunctionDeclaration original, AnnotationSet annotations, Identifier name, VisibilityKind visibility, boolean isDelegated, MemberKind kind, int modality, boolean isSealed, boolean isOpen, boolean isAbstract, boolean isFinal, boolean isPrivate, FunctionProto inner, NameTable nameResolver, ProtoTypeTable typeTable, VersionRequirements versionRequirementTable, SourceInfo extraData) {
         super(container, original, annotations, name, visibility, isDelegated, kind, modality, SourceElements.NONE, isSealed, isOpen, isPrivate, isAbstract, isFinal);
@@ -26,6 +32,12 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.extraData = extraData;
+        this.ownerDeclaration = container;
+        this.originalDeclaration = original;
+        this.memberName = name;
+        this.memberVisibility = visibility;
+        this.memberKind = kind;
+        this.memberModality = modality;
     }
 
     @Override
@@ -48,6 +60,14 @@
         return this.proto;
     }
 
+    public final FunctionDescriptorImpl withProto(FunctionProto newProto, NameTable newNameResolver, ProtoTypeTable newTypeTable, VersionRequirements newVersionRequirementTable, SourceInfo newExtraData) {
+        newProto.getClass();
+        newNameResolver.getClass();
+        newTypeTable.getClass();
+        newVersionRequirementTable.getClass();
+        return rebuild(this.ownerDeclaration, this.originalDeclaration, this.memberName, this.memberVisibility, this.memberKind, this.memberModality, newProto, newNameResolver, newTypeTable, newVersionRequirementTable, newExtraData);
+    }
+
     @Override
     public final boolean isExternal() {
         return ProtoFlags.IS_EXTERNAL.get(this.proto.flags);
@@ -62,8 +82,12 @@
             throw null;
         }
         newKind.getClass();
+        return rebuild(newOwner, copyConfig, newName, newVisibility, newKind, newModality, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.extraData);
+    }
+
+    private FunctionDescriptorImpl rebuild(OwnerDeclaration owner, FunctionDeclaration original, Identifier name, VisibilityKind visibility, MemberKind kind, int modality, FunctionProto backingProto, NameTable names, ProtoTypeTable types, VersionRequirements requirements, SourceInfo source) {
         AnnotationSet annotations = getAnnotations();
-        boolean isExternal = isExternal();
-        return new FunctionDescriptorImpl(newOwner, copyConfig, annotations, newName, newVisibility, this.isDelegated, newKind, newModality, this.isSealed, this.isOpen, isExternal, this.isFinal, this.isPrivate, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.extraData);
+        boolean isExternal = ProtoFlags.IS_EXTERNAL.get(backingProto.flags);
+        return new FunctionDescriptorImpl(owner, original, annotations, name, visibility, this.isDelegated, kind, modality, this.isSealed, this.isOpen, isExternal, this.isFinal, this.isPrivate, backingProto, names, types, requirements, source);
     }
 }
